The labour totals on a verbatim entry accept any float, including NaN and infinity. A broken sum is stored without complaint and only shows up later, in a price or a stored record, far from the code that produced it.

Setting any labour total to a value that is not a finite number should fail at once with an IllegalArgumentException, whichever of its setter names is used. The message should say which total was refused, what the value was, and the entry's row id and menu code. The previous total must survive a refused call. Every finite amount, including zero and negatives, must be stored as before.

The labour totals are floats, and each of their setters is a bare assignment. A float can hold values that are not amounts at all: zero divided by zero gives NaN, a non-zero amount divided by zero gives an infinity, and Float.parseFloat accepts the text "NaN" and turns "1e40" into Infinity. Today all of these go straight into the entry, and the class comment says as much when it states that setters store what they are given with no checks.

The trouble is how quietly this fails. NaN spreads through every sum it touches, and comparisons with it are false, so a later check such as "is the total above zero" takes the wrong branch without any sign of why. The estimate screen reads its price directly from getLaborCalculationTotalAmount, so a bad value there becomes a bad price. By then the stack that produced it is gone, and nothing says which entry or which of the three labour totals was wrong.

There are three labour fields, LaborTotalAmount, LaborCalculationTotalAmount and LaborCalculationTotalAmountWithoutDiscount, and each has two setters because this class gives many fields second names. That makes six ways in. Guarding only the setters named after the fields would leave setTotalLaborAmount and the two setTotalLabourCalculated setters as open side doors, so all six have to behave alike. I want one private method that takes the name of the total and the amount, returns the amount when it is usable and throws when it is not.

I considered replacing a bad value with 0.0 instead. That keeps the screen running, but it turns a visible fault into a plausible free job, which is worse for a price. Checking in the getters is no better: the failure would surface in whoever reads the entry, when the faulty code is whoever wrote it. The setter is the one point where the culprit is still on the stack, and IllegalArgumentException is the usual type for an argument that can never be right.

The message has to be useful on its own, since it may be all that reaches a crash log. It names the field, prints the value, and adds RowId and MenuCode so the entry can be found. I leave the chassis number out, because it identifies a customer's vehicle and the row id already does the job. RowId may still be 0 if the caller has not set it yet, and MenuCode may be empty. That is acceptable, because the field name and value still explain the failure and the stack trace shows the caller.

Take an entry with row id 7 and menu code A12 whose LaborTotalAmount is 225. Calling setLaborTotalAmount(0f / 0f) now replaces 225 with NaN and returns normally. With the check, the same call throws "LaborTotalAmount must be a finite amount but was NaN (verbatim RowId=7, MenuCode='A12')" and the field still holds 225, because the check runs before the assignment takes place. Calling setTotalLabourCalculatedAmount(1f / 0f) stores Infinity today; afterwards it throws with LaborCalculationTotalAmount and Infinity in the text.

Ordinary input sees no difference. setTotalLaborAmount(225f) stores 225 before and after, and 0 and -50 are stored too. I am deliberately not refusing negatives: a discount or correction could probably push a total below zero, and nothing in this class says that is wrong. The check is only about values that are not numbers anyone could charge.

The part totals need nothing similar. Their setters take int, which has no NaN or infinity; a caller casting NaN to int gets 0 before this class is ever involved. The labour total after discount is a String that the caller has already formatted, so judging it would mean parsing text, which is a different job. I test with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because the two older methods exist on every platform level the app might run on.

Some comments must move with the behaviour. The class comment has to name the exception to its no-checks rule. The note on setLaborCalculationTotalAmount says that whichever of the two setters runs last decides the getter, which stops being exact once a call can be refused: it is the last one to store an amount that counts. The setters should also state what they throw, so a caller learns it without reading the shared method.

A test should go through all six setters with NaN, positive infinity and negative infinity, expecting the exception each time and checking that the earlier value is still returned. One case should pin that the message contains the field name, the value, the row id and the menu code. Another should confirm that 0, a negative amount, 225 and Float.MAX_VALUE are stored unchanged. It remains to be checked whether any caller divides by a quantity that can be zero, since such a caller will now fail loudly where it used to carry on.

@@ -1,7 +1,8 @@
 /*
  * Holds one verbatim entry with its RO details, source, status, menu code, group and complaint
  * choices plus their position numbers, and the part and labour totals with and without discount.
- * It is a plain mutable holder: setters store what they are given with no checks, and fields start
+ * It is a plain mutable holder: setters store what they are given with no checks, except that the
+ * labour total setters refuse NaN and infinity with an IllegalArgumentException. Fields start
  * at 0, 0.0 or "" except the two lists, which start null. Many accessors are second names for one
  * field; for example, setChassisNo and setChessisNo both write ChessisNo, so a value set under one
  * name is read under every alias. toString renders the earlier-declared fields on one line.
@@ -180,17 +181,24 @@
     }
 
     /**
-     * Writes the same field as setTotalLabourCalculatedAmount, so whichever of the two runs last
-     * decides getLaborCalculationTotalAmount.
+     * Writes the same field as setTotalLabourCalculatedAmount, so whichever of the two stored an
+     * amount last decides getLaborCalculationTotalAmount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setLaborCalculationTotalAmount(float laborCalculationTotalAmount)
     {
-        LaborCalculationTotalAmount = laborCalculationTotalAmount;
-    }
-
+        LaborCalculationTotalAmount =
+                requireFiniteLabor("LaborCalculationTotalAmount", laborCalculationTotalAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setLaborCalculationTotalAmountWithoutDiscount(float laborCalculationTotalAmountWithoutDiscount)
     {
-        LaborCalculationTotalAmountWithoutDiscount = laborCalculationTotalAmountWithoutDiscount;
+        LaborCalculationTotalAmountWithoutDiscount = requireFiniteLabor(
+                "LaborCalculationTotalAmountWithoutDiscount", laborCalculationTotalAmountWithoutDiscount);
     }
 
     public void setLaborTotalAfterDiscAmount(String laborTotalAfterDiscAmount)
@@ -201,10 +209,31 @@
     /**
      * LaborTotalAmount is also written by setTotalLaborAmount and read back by getLabourAmount and
      * getTotalLaborAmount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setLaborTotalAmount(float laborTotalAmount)
     {
-        LaborTotalAmount = laborTotalAmount;
+        LaborTotalAmount = requireFiniteLabor("LaborTotalAmount", laborTotalAmount);
+    }
+
+    /**
+     * Shared by all labour total setters. A NaN or infinite amount comes from a faulty sum in the
+     * caller and would spread into every figure worked out from this entry, so it is refused before
+     * the field changes. Zero and negative amounts pass.
+     *
+     * @param totalName field the amount is meant for, quoted in the message
+     * @param amount    amount given to the setter
+     * @return the same amount, when it is a finite number
+     */
+    private float requireFiniteLabor(String totalName, float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(totalName + " must be a finite amount but was " + amount +
+                    " (verbatim RowId=" + RowId + ", MenuCode='" + MenuCode + "')");
+        }
+        return amount;
     }
 
     /**
@@ -763,9 +792,12 @@
     {
         return LaborTotalAmount;
     }
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalLaborAmount(float totalLaborAmount)
     {
-        LaborTotalAmount = totalLaborAmount;
+        LaborTotalAmount = requireFiniteLabor("LaborTotalAmount", totalLaborAmount);
     }
     /**
      * LocalId is an int of its own that setId, getId and setRowId do not reach.
@@ -1078,15 +1110,18 @@
      * This and the next three setters write the calculation totals that
      * setLaborCalculationTotalAmount, setLaborCalculationTotalAmountWithoutDiscount,
      * setPartCalculationTotalAmount and setPartCalculationTotalAmountWithoutDiscount also write.
-     * The two part setters take int, so a caller casting 88.6 stores 88.
+     * The two part setters take int, so a caller casting 88.6 stores 88. The two labour setters
+     * throw IllegalArgumentException if the amount is NaN or infinite.
      */
     public void setTotalLabourCalculatedAmount(float totalLabourCalculatedAmount)
     {
-        LaborCalculationTotalAmount = totalLabourCalculatedAmount;
+        LaborCalculationTotalAmount =
+                requireFiniteLabor("LaborCalculationTotalAmount", totalLabourCalculatedAmount);
     }
     public void setTotalLabourCalculatedAmountWithoutDiscount(float totalLabourCalculatedAmountWithoutDiscount)
     {
-        LaborCalculationTotalAmountWithoutDiscount = totalLabourCalculatedAmountWithoutDiscount;
+        LaborCalculationTotalAmountWithoutDiscount = requireFiniteLabor(
+                "LaborCalculationTotalAmountWithoutDiscount", totalLabourCalculatedAmountWithoutDiscount);
     }
     public void setTotalPartCalculatedAmount(int totalPartCalculatedAmount)
     {
